The home screen test claims the app list shows each launchable app once and that unchecking a row blocks that app, but it checks less than that. After the apps are loaded a second time, it only counts database rows and never looks at the screen that did the reload. It also never checks how many rows either list holds, so extra rows would go unnoticed. Unchecking CAMERA is only shown to block CAMERA, so a click that blocked every app would still pass. The test should catch repeated rows on screen and blocking that spills onto other apps.

The first test builds a home activity, removes the `isappsloaded` flag and builds a second activity so that the app scan runs again. The only check on that second load is `getAllApps().size()` equal to 3 on a fresh `DatabaseHelper`. The row names are then read from `home`, the first activity, which was built before the reload. The second activity is thrown away without being looked at. The name check is a loop over the three expected positions, and nothing compares the adapter's item count to three.

That leaves a real hole in what the test name promises. Suppose the reloading screen builds its adapter list from the stored rows and then appends the freshly scanned apps. The database could still hold three rows while the screen shows BELNORA, CAMERA, ZOOM, BELNORA, CAMERA, ZOOM. The present test passes in that case. It never inspects the reloaded screen, and even if it did, positions 0 to 2 would read correctly. The same holds for the first screen. A list with a duplicated trailing row would satisfy the loop, because the loop stops at `expected.length`.

The fix is to keep the reference to the second activity and check both screens with the same row check. That check first asserts that `getAdapter().getItemCount()` equals the number of expected names and then compares each name in order. With the six-row example, the reloaded screen now fails with expected 3 but 6, which is exactly the duplicate the test name says it rules out. In the correct case both screens report 3 and read BELNORA, CAMERA, ZOOM, so the test still passes as it does today.

Reaching the list by position is currently written inline for one activity. Checking two screens would mean repeating the cast chain and the loop. I prefer two small private helpers in the test class: one that returns the content frame's first child as a `RecyclerView`, and one that asserts the full row list. This follows the file header's description that the list is the first child of the content frame. The `list` variable the rest of the test uses still refers to the first activity's list, so the checkbox part keeps working on the same screen as before.

I considered checking the count only in the database, or adding a second `getAllApps()` call. The database is already checked and is not where a display duplicate would show, so that would prove nothing new. Comparing the two screens with each other would also be weaker, because two equally wrong lists would agree. Asserting the exact expected names and count on each screen is the strict form.

The second weakness is in the blocking half. After `camera.performClick()`, the test asserts that `getPackageStatus("camera", "appslist")` returns "App Blocked By App Rap". It never looks at any other app. A click handler that used the wrong position, or wrote the blocked status for every row, would still make this assertion true. I want to add two checks. One is that the zoom lookup does not return the blocked text. The other is that ZOOM's checkbox at adapter position 2 is still checked.

For the status check, I only know the exact text for a blocked app. The text for an open app is not pinned anywhere in the file, so I write the check as `assertFalse` on an equality with the blocked text. That uses imports the file already has and asserts nothing I cannot back up. The checkbox check relies on rows starting checked. The test asserts this for CAMERA before clicking, so ZOOM very probably starts checked as well. It is worth confirming when the change is run.

On edge cases: the lookup uses the lower-case name "zoom", the same way the existing comment says the status lookup takes the lower-case name for "camera". The new checks run before the `notifyItemChanged(1)` rebind and idle. The final assertion about row 1 staying unchecked after a redraw therefore still runs last and is unaffected. The reloaded activity's list is read right after its `setup()`. That mirrors how the first activity's rows are read today without an extra looper idle, so layout should already have happened.

Some things stay the same. The DB count assertion of 3 and its comment stay as they are. The expected array stays as is, along with the comment about the lower-case zoom label sorting after CAMERA. The other tests and the `saveCustomCommand` helper are not touched. The comment above the second start is reworded so that it says the reload is checked on its own screen as well as in the database. No existing check is dropped or loosened.

After the change, the test pins down five things. The first screen shows exactly three rows in the expected order. A screen that reloads the apps shows exactly the same three and no more. Unchecking CAMERA stores the blocked status for CAMERA and not for ZOOM. ZOOM's row and stored status are untouched by that click. A rebind of CAMERA's row keeps it unchecked.

@@ -50,29 +50,50 @@
         TestApps.install("Camera", "com.example.camera");
     }
 
+    /** The app list of a home screen, the first child of its content frame. */
+    private static RecyclerView appList(HomeActivity home) {
+        return (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the list holds exactly the given names in order, so a screen that repeats rows
+     * fails on the count instead of passing on its first rows alone.
+     */
+    private static void assertRows(String[] expected, RecyclerView list) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appName1);
+            assertEquals(expected[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void listsLaunchableAppsOnceAndUncheckingBlocksOpen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A second start that loads the apps again keeps one row for each.
+        // A second start that loads the apps again keeps one row for each, both in the database
+        // and on its own screen.
         app.getSharedPreferences("apprapprefs", Context.MODE_PRIVATE).edit().remove("isappsloaded").commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Three rows: the two installed apps plus this app's own launcher entry, with the second
         // load adding no duplicates.
         assertEquals(3, new DatabaseHelper(app).getAllApps().size());
 
-        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = appList(home);
         // Names appear upper-cased and sorted, so the lower-case zoom label ends up after CAMERA.
         String[] expected = {"BELNORA", "CAMERA", "ZOOM"};
-        for (int i = 0; i < expected.length; i++) {
-            TextView name = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appName1);
-            assertEquals(expected[i], name.getText().toString());
-        }
+        assertRows(expected, list);
+        // The screen that did the reload shows the same three rows, not the stored ones followed
+        // by a fresh scan.
+        assertRows(expected, appList(reloaded));
 
         CheckBox camera = (CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appCheckBox);
         assertTrue(camera.isChecked());
         camera.performClick();
         // The status lookup takes the lower-case name and returns this text for a blocked app.
         assertEquals("App Blocked By App Rap", new DatabaseHelper(app).getPackageStatus("camera", "appslist"));
+        // Only the clicked row is blocked: ZOOM keeps an open status and its box stays checked.
+        assertFalse("App Blocked By App Rap".equals(new DatabaseHelper(app).getPackageStatus("zoom", "appslist")));
+        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.appCheckBox)).isChecked());
         // Rebinding row 1 and idling shows the box stays unchecked when the row is drawn again.
         list.getAdapter().notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
